When a download completes, the caller has to write the completed record and remove the unfinished one in two separate calls. Nothing stops the same URL from ending up in the completed table twice. The package name and type stored with a completed record are also never read back: the completed-downloads list returns items with no package name. We need a single step that moves a finished download from the unfinished table to the completed one, keeps its package name and type, and leaves one completed row per URL. The completed list should then report package name and type.

The wrapper keeps two tables behind one content provider. Completed downloads live at DOWNLOAD_URI and in-progress ones at UNFINISH_DOWNLOAD_URI. insertDownload always inserts a new completed row. It writes url, size and name, and adds pck and type only when the item has a package name. insertUnfinishDownload writes a starting row the same way. deleteUnfinishDownload removes unfinished rows by URL and returns "0" or "1". There is no operation that says "this download has finished", so completing one means a caller writing the completed row and deleting the unfinished row separately.

That separation causes three gaps I can point to in the code. First, insertDownload never looks for an existing row, so finishing the same URL twice leaves two completed rows. queryDownload would then list both, and deleteDownload would remove both together by URL. Second, pck and type travel only if the item still holds its package name when the completed row is written. The unfinished row may carry that package, since insertUnfinishDownload and the list snapshot both write pck, but nothing copies it across. Third, even when pck and type are written to the completed table, queryDownload cannot return them. sDownloadsProjection has no "pck", and the loop sets only url, size, id and name. Every completed item therefore comes back without a package name or type.

I want one public operation that moves a download to the completed table, plus a read path that returns what is stored. The new method follows the string result codes the class already uses for deletes: "0" on success and "1" if the provider throws. It builds the completed values from the item. If the item has no package name, it takes pck and type from the first unfinished row with the same URL. It then updates any completed row for that URL and inserts a new one only if the update touched nothing. Last, it deletes every unfinished row for that URL, using the same url=? match that deleteUnfinishDownload and updateUnfinishDownloadProgress use.

The code offers an obvious alternative: change insertDownload itself into an update-or-insert. I am not doing that. insertDownload is a plain append today, and something may rely on that. The move operation is where duplicates actually come from, because it is the step that can be repeated for a URL, so the upsert belongs there. Another option is to make callers fetch the unfinished row and copy pck themselves. That would spread the table layout into the activities, and this class exists to keep it in one place.

To avoid writing the completed columns twice, I am pulling the ContentValues construction out of insertDownload into a private builder. insertDownload passes that builder's result straight to insert, so its rows are exactly what they are today: url, size, name, and pck and type only with a package name. The explanatory comment moves to the builder, where it is still true. The move method uses the same builder and then checks whether "pck" was set before it falls back to the unfinished row.

The fallback is a small private helper that queries the unfinished table by URL with sUnfinishDownloadsProjection, which already includes "pck" and "type". It reads only the first row, matching how the pck lookups read the first match. It copies pck and type only when the stored pck is non-empty, so a row with no package never adds an empty pck to the completed record. It closes its cursor, and does nothing when the provider returns null.

For the read side, I am adding "pck" to sDownloadsProjection and updating the comment above it, which currently says pck is not in the projection. The extra column is safe for isExistDownload(item), which also uses this projection but only checks moveToNext. The table certainly has a pck column, because queryDownloadIsExist and isExistDownload(pck) already filter on it. In queryDownload, after the name fallback, I read pck. If it is non-empty, I set the package name and read type, with the same getInt and direct field assignment that queryUnfinishDownload uses. If pck is empty, the item stays as its no-argument constructor left it, so rows written without a package read back as before.

Here is an example. An unfinished row has url U, pck "com.a" and type 3, and the completed table is empty. If a caller calls insertDownload with an item that has no package name and then deleteUnfinishDownload, the completed row gets url, size and name but no pck. queryDownloadIsExist(resolver, "com.a") returns null, and queryDownload returns an item with an empty package name. Under the new method, the helper copies pck "com.a" and type 3, the update matches nothing, and the insert writes one row with pck "com.a" and type 3. The unfinished row is deleted. queryDownloadIsExist then returns "3", isExistDownload(resolver, "com.a") returns true, and queryDownload returns an item whose package name is "com.a" with type 3.

Now call the new method a second time for U. The update matches the existing completed row and returns 1, so nothing is inserted and there is still exactly one completed row. Its size and name are refreshed from the item. The unfinished delete matches nothing, which is not an error, and the result is "0". Two insertDownload calls would have left two rows, and queryDownload would have listed U twice.

Edge cases. If the item has no URL, the provider probably rejects the null selection argument. The unfinished lookup, the update, the insert and the delete therefore all sit inside the try, and the method returns "1" instead of throwing. The provider gives no transaction across the two tables. If the completed write succeeds and the unfinished delete then throws, the result is "1" and both rows exist. A retry is safe, because the update path stops the completed row from being duplicated. If the item already has a package name, that value wins over the unfinished row's and no lookup is made. If an older completed row for U has a pck and neither the item nor the unfinished row has one, the update leaves the stored pck and type alone because those keys are absent from the values.

There is one change callers will notice. Items from queryDownload now carry a package name and type whenever the completed row stored them. The download list in the activities and the state checks built on queryDownload will see a package name where they used to see an empty one. That is the point of the task, and it only affects rows that actually stored a pck. None of the existing public signatures change, and apart from queryDownload the existing methods return what they return today.

I am also adding a sentence to the class header comment so it mentions the move from the unfinished table and the completed rows read back with package and type. Otherwise the header would describe the class as it was.

Tests against a fake or in-memory provider should check the following. Finishing an item whose unfinished row has a pck produces one completed row with that pck and type, and no unfinished row remains. A second call for the same URL leaves one completed row and still returns "0". An item with its own package name keeps that name even when the unfinished row has a different one. A row with no pck reads back from queryDownload with an empty package name. queryDownloadIsExist returns the stored type as a string after the move. A provider that throws on update makes the method return "1".

Callers will probably switch from the insertDownload plus deleteUnfinishDownload pair to the new method when a download completes. That follow-up belongs in the activities and the download runnable, and I still need to check how they currently detect completion.

@@ -5,7 +5,9 @@
  * is the URIs and projections. Depending on the method, rows are matched by package name ("pck"),
  * by URL or by row id, and pck and type are written only when an item has a package name. The
  * unfinished table can be rewritten wholesale from a list of live items, updated per URL as
- * progress changes, and read back into new DownloadItem objects.
+ * progress changes, and read back into new DownloadItem objects. A finished download can be moved
+ * from the unfinished table to the completed one in a single call, and completed rows are read
+ * back together with their package name and type.
  */
 package com.ixvoro.browser.providers;
 
@@ -32,10 +34,10 @@
 	private static Uri DOWNLOAD_URI = Constants.DOWNLOAD_URI;
 	private static Uri UNFINISH_DOWNLOAD_URI = Constants.UNFINISH_DOWNLOAD_URI;
 	/**
-	 * queryDownload looks every column up by name, so this order is not relied on; "pck" is not
-	 * part of this projection.
-	 */
-	private static String[] sDownloadsProjection = new String[] { "_id", "url", "size", "type", "name" };
+	 * queryDownload looks every column up by name, so this order is not relied on; "pck" is
+	 * included so that completed rows can report their package name together with "type".
+	 */
+	private static String[] sDownloadsProjection = new String[] { "_id", "url", "size", "type", "name", "pck" };
 	/**
 	 * Includes "pck" and "type", which queryUnfinishDownload reads back; "staus" is the status
 	 * column name used throughout this class.
@@ -48,6 +50,10 @@
 	 ************************************/
 	// 添加已完成下载记录
 	public static void insertDownload(ContentResolver contentResolver, DownloadItem item) {
+		contentResolver.insert(DOWNLOAD_URI, buildDownloadValues(item));
+	}
+
+	private static ContentValues buildDownloadValues(DownloadItem item) {
 		// Only url, size and name are always written. A row added without a package name has no
 		// pck, so the pck-based lookups below never find it, and its type is not written.
 		ContentValues cv = new ContentValues();
@@ -59,7 +65,7 @@
 			cv.put("type", item.type);
 
 		}
-		contentResolver.insert(DOWNLOAD_URI, cv);
+		return cv;
 	}
 
 	/**
@@ -226,6 +232,13 @@
 				}
 
 				di.setFileName(name);
+				// Rows written with a package name give it back together with their type; rows
+				// without one leave the item's package name and type as constructed.
+				String pck = cusor.getString(cusor.getColumnIndex("pck"));
+				if (!TextUtils.isEmpty(pck)) {
+					di.setPackageName(pck);
+					di.type = cusor.getInt(cusor.getColumnIndex("type"));
+				}
 				items.add(di);
 			}
 
@@ -313,6 +326,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves a download that has just completed from the unfinished table into the completed one.
+	 * When the item has no package name, pck and type are taken from its first unfinished row. A
+	 * completed row with the same URL is updated instead of duplicated, and every unfinished row
+	 * with that URL is removed afterwards. Returns "0" on success and "1" if the provider threw;
+	 * the two tables are not changed atomically, so calling it again after a "1" is safe.
+	 */
+	public static String finishDownload(ContentResolver contentResolver, DownloadItem item) {
+		String where = "url=?" ;
+		String[] selectionArgs = {item.getUrl()};
+		ContentValues cv = buildDownloadValues(item);
+		try {
+			if (!cv.containsKey("pck")) {
+				copyUnfinishPackage(contentResolver, item.getUrl(), cv);
+			}
+			int updated = contentResolver.update(DOWNLOAD_URI, cv, where, selectionArgs);
+			if (updated == 0) {
+				contentResolver.insert(DOWNLOAD_URI, cv);
+			}
+			contentResolver.delete(UNFINISH_DOWNLOAD_URI, where, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "1";
+		}
+
+		return "0";
 	}
 
 	/*************************************
@@ -391,6 +432,26 @@
 
 	}
 
+	/**
+	 * Copies pck and type from the first unfinished row with this URL into cv, but only when that
+	 * row has a package name. Nothing is copied when no row matches or no cursor comes back.
+	 */
+	private static void copyUnfinishPackage(ContentResolver contentResolver, String url, ContentValues cv) {
+		String where = "url=?" ;
+		String[] selectionArgs = {url};
+		Cursor cusor = contentResolver.query(UNFINISH_DOWNLOAD_URI, sUnfinishDownloadsProjection, where, selectionArgs, null);
+		if (cusor != null) {
+			if (cusor.moveToNext()) {
+				String pck = cusor.getString(cusor.getColumnIndex("pck"));
+				if (!TextUtils.isEmpty(pck)) {
+					cv.put("pck", pck);
+					cv.put("type", cusor.getInt(cusor.getColumnIndex("type")));
+				}
+			}
+			cusor.close();
+		}
+	}
+
 	// 根据url删除未完成标记
 	public static String deleteUnfinishDownload(ContentResolver contentResolver, DownloadItem item) {
 
